Tests built on this base can start the app, open drawer screens and wait for API replies. They cannot put a screen through what happens when the user turns the device or the system otherwise recreates the activity. Typed input, loaded lists and the visible fragment should survive that, and today nothing covers it. Tests need a way to recreate an activity they launched, or to rotate the device and recreate it, and then keep working with the new instance. That includes the drawer and fragment helpers, which act on the main activity.

The base class keeps every `ActivityController` it builds in the private `launched` list. `launch` builds the activity with `Robolectric.buildActivity`, records the controller and returns `controller.setup().get()`. `endActivities` walks that list in `@After` and runs pause, stop and destroy on each controller. `start` launches `SplashScreen` and then `MainActivity` from the intent the splash screen started, and stores the result in `main`. `open`, `shown` and the drawer lookup all go through that `main` field.

A test has the activity and no controller. The controller is the only object that can take an activity through a configuration change, and it is private to the base class. So a test that wants to check that the reference code screen or a status list survives rotation has nothing to call. Even if it could reach the controller, the base class would still point `main` at the old, destroyed activity. After that, `open` and `shown` would look up views and fragments on an instance the system has thrown away.

The comment on `endActivities` already notes that a theme change recreates none, and the settings test works around it by ending everything and relaunching the splash screen. That is a restart, not a recreation. It drops the saved instance state, which is exactly what a rotation test has to exercise. So I want a real recreate that keeps the saved state, not another restart helper.

First I need to get from an activity back to its controller. I will add a private `controllerOf` that scans `launched` for the controller whose `get()` is the same instance, compared by reference. If none matches, it fails with "not launched by this test: " and the activity. That happens, for example, with an activity a test built straight through Robolectric and not through `launch`. Such a controller would not be ended in `@After` either, so failing early is better than quietly building a second controller. `fail` throws, but the compiler still wants a return after it, so the method returns null there.

Recreation itself goes to `ActivityController.recreate()`. It saves the instance state, destroys the current activity, builds a new one from that state and replaces the component inside the same controller. I will not write my own save, destroy and rebuild sequence. The controller already does it in the order the framework uses, and it keeps the controller object the same. The entry in `launched` therefore stays valid: `endActivities` will later pause, stop and destroy the new instance and not the dead one, with no change to the list.

The generic `recreate(T activity)` returns the new instance. When the activity passed in is `main`, it also reassigns `main`, casting the result to `MainActivity`. That keeps `open` and `shown` working after a rotation without every test having to store the return value. It then idles the main looper, like `shown` does, so fragment transactions and posted work from the restore have run before the test looks at views. A no-argument `recreate()` covers the usual case of the main activity. It fails with a plain message if `start()` has not run, because `main` is null then and `controllerOf` would only report "not launched by this test: null".

Rotation is a recreation plus a change of configuration. I will use `RuntimeEnvironment.setQualifiers` with a relative qualifier. The helper reads `app().getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, it applies "+port"; otherwise it applies "+land". Then it recreates. Flipping from the current orientation, not forcing landscape, means two rotations in one test really do go there and back. Using "+" keeps the other qualifiers a test might have set, so only the orientation changes. This needs the `android.content.res.Configuration` import.

For an example, take a test that calls `start()`, opens the reference code screen and then calls `rotate()`. Today there is no such method, and the closest the test could do is `endActivities()` followed by `start()`. That gives a new MainActivity with the drawer's default screen and no saved state. With the new lines, the configuration probably starts in portrait. The orientation is then not landscape, so "+land" is applied. The controller saves MainActivity's state and rebuilds it, and `main` now refers to the new instance. `shown()` returns the fragment the fragment manager restored into `R.id.frameLayout_main`, which should again be the reference code screen. A second `rotate()` reads landscape and applies "+port".

Another case: a test passes the `DexterActivity` it got from `launch(DexterActivity.class, dexter)` to `recreate`. `controllerOf` finds that controller in `launched`, the prompt is recreated, and `main` is left as it was, because the instance passed in is not `main`.

I considered using `configurationChange` on the controller after setting the qualifiers. That call only recreates when the activity does not declare that it handles the change itself. Its overloads also differ between Robolectric releases. An explicit `recreate()` always does what the method name says, so the helpers keep to it. A test that wants the "handles it itself" path can still be written later.

Robolectric probably resets qualifiers before each test, so a rotation does not leak into the next test. That still has to be checked against the runner setup here; if it turns out not to hold, the teardown would need to restore the orientation. Nothing already in the class changes behaviour. `launch`, `start`, `endActivities` and the field names stay as they are, so the existing tests compile and run the same way. Only the comment on `endActivities` gets a clause saying it ends recreated activities in their new instance, and the `main` field gets a comment saying it follows recreation.

A test built on this should pin down three things. After `recreate()`, `main` is a different instance from the one `start()` returned. The screen opened before the change is still the one `shown()` returns. Text on that screen that the fragment saves, such as the reference code, is still shown after the call. A second test should rotate twice and check that the orientation is back where it started.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiStub api;
+    /** The MainActivity that start() opened, replaced by the new one when it is recreated or rotated. */
     protected MainActivity main;
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
@@ -66,7 +68,10 @@
         return server;
     }
 
-    /** Ends the activities started so far, as the system ends finished ones; a theme change recreates none. */
+    /**
+     * Ends the activities started so far, as the system ends finished ones; a theme change recreates none.
+     * A recreated activity is ended in its new instance.
+     */
     protected void endActivities() {
         for (ActivityController<?> controller : launched) {
             controller.pause().stop().destroy();
@@ -79,6 +84,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
         launched.add(controller);
         return controller.setup().get();
+    }
+
+    /** The controller that built this activity here, so that the system's later steps can be played on it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("not launched by this test: " + activity);
+        return null;
     }
 
     protected static Context app() {
@@ -102,6 +119,43 @@
         SplashScreen splash = launch(SplashScreen.class, null);
         main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * Recreates an activity as the system does on a configuration change: its state is saved, it is destroyed,
+     * and a new one is built from that state. Returns the new activity, which also becomes main if main was given.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T recreated = controller.recreate().get();
+        if (activity == main) {
+            main = (MainActivity) recreated;
+        }
+        idle();
+        return recreated;
+    }
+
+    /** Recreates the MainActivity that start() opened, and returns the new one. */
+    protected MainActivity recreate() {
+        if (main == null) {
+            fail("start() has not opened MainActivity");
+        }
+        return recreate(main);
+    }
+
+    /** Turns the device between portrait and landscape and recreates the activity, as a user turning it would. */
+    protected <T extends Activity> T rotate(T activity) {
+        int orientation = app().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    /** Turns the device and recreates the MainActivity that start() opened, and returns the new one. */
+    protected MainActivity rotate() {
+        if (main == null) {
+            fail("start() has not opened MainActivity");
+        }
+        return rotate(main);
     }
 
     /** Picks a drawer entry and returns the screen it puts in the container. */
